When the force popup misbehaves, nothing on the device shows why. The reported click event only says which control closed it. Nothing shows:
- what was bound,
- whether a banner download started,
- whether a close request was ignored because the view was already detached,
- whether the button had no URL to open,
- that a tap on the content area was deliberately swallowed.

I want local log output that covers the popup's life, from binding through every close path and every ignored tap, keyed by the push id. Support can then match device logs to reported events. Reported events must stay exactly as they are.

Right now the popup writes nothing locally. `bindData` fills the title, content, button text, jump URL and push id, and may start a banner download thread, all without any trace. `removeSelf` removes the view only when `getParent()` is non-null. Otherwise it returns with no sign that a close request came in. The button branch of `onClick` repeats that same parent check and `removeView` call inline. A tap on `layout` matches no branch at all. The only signal that leaves the class is the `YSDK_MsgBox_POP_CLICK` report from `reportClick`, which carries the click type and the push id.

That report is the wrong place for diagnostics. A server consumes it, so its keys and click types stay untouched. Adding fields or new event codes for "ignored close" or "swallowed tap" would change a protocol. Local output through `android.util.Log` is the better fit. It is part of the platform the file already builds on, and it needs only a new import and a tag constant. A distinct tag makes the popup's lines easy to filter.

I want one log point per stage. In `bindData` I log when the banner download starts. At that moment `pushId` still holds the previous value, so that line reads `msgBoxMessage.getMessageId()`. At the end I log a summary: the push id, whether a jump URL is set, and whether a banner was requested. I log presence and not the URL itself, since such URLs may carry parameters that do not belong in a device log.

The summary shows a subtle case. `jumpUrl` is only overwritten when the new message has a non-empty URL. So if the view is bound twice and the second message has none, `hasJumpUrl=true` reveals the URL kept from the first bind. I leave that behaviour alone; the log simply makes it visible.

For closing, I give `removeSelf` a reason string. It then logs either the actual close or, when detached, a warning that the request was ignored. It is private, so the signature change reaches only this class. The button branch switches from its inline copy to `removeSelf("button")`. The check and the removal are identical, so behaviour does not change, and every close path now logs the same way. The back key passes "back", the icon "icon" and the root "root". The order of removal and `reportClick` in each branch stays as it is: reporting before removal for the back key, and after it for the clicks. The comment above `removeSelf` claims a second close request "does nothing", so I amend it to say it only logs.

In `onClick` I also log the button tap. It records whether the jump URL is opened, or a warning when the button had nothing to open. The layout case gets an explicit else that logs the ignored tap. The comment about taps on the content layout being swallowed needs rewording to say they are only logged. They still neither close the popup nor report a click.

Two examples. Take message id "1001" with a button URL and no background picture. Today binding it produces nothing. Afterwards it produces "bindData pushId=1001, hasJumpUrl=true, hasBanner=false". Pressing back then reports click type 4 exactly as before, and also logs "close popup, reason=back, pushId=1001". Now suppose `removeSelf` runs after the view is gone, for instance from a click queued just before removal. Today that is silent. Afterwards it logs "close ignored, popup not attached, reason=root, pushId=1001", while `reportClick(3)` still fires as today. If `bindData` was never called, `pushId` is null. The report already sends "null" through `String.valueOf`, and string concatenation in the log prints "null" the same way.

`removeView` can still throw if the activity or window manager is missing. I add no catch, because that would change failure behaviour. Callers do not notice any difference: the constructor and `bindData(MsgBoxMessage)` keep their signatures. A test, probably with a shadowed log, should pin down three things. A double close yields one removal and one warning. A layout tap logs and reports nothing. The button with an empty URL warns, still closes, and reports type 2.

@@ -7,6 +7,7 @@
 package com.tencent.ysdk.module.msgbox.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private String jumpUrl;
 	private String pushId;
 
+	private static final String TAG = "YSDK_ForcePopView";
+
 	public ForcePopView(Context context) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,12 +70,15 @@
 	}
 
 	/**
-	 * Removes only while attached, so a second close request does nothing.
+	 * Removes only while attached, so a second close request only logs that it was ignored.
 	 */
-	private void removeSelf() {
+	private void removeSelf(String reason) {
 		if (getParent() != null) {
+			Log.d(TAG, "close popup, reason=" + reason + ", pushId=" + pushId);
 			WindowManager wm = (WindowManager) SdkCore.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(this);
+		} else {
+			Log.w(TAG, "close ignored, popup not attached, reason=" + reason + ", pushId=" + pushId);
 		}
 	}
 
@@ -100,9 +106,12 @@
 			// Clears any earlier picture so a reused view shows no stale banner while the new one
 			// downloads.
 			banner.setImageBitmap(null);
+			Log.d(TAG, "start banner download for pushId=" + msgBoxMessage.getMessageId());
 			new Thread(new ForcePopImageLoader(this, msgBoxMessage)).start();
 		}
 		pushId = msgBoxMessage.getMessageId();
+		Log.d(TAG, "bindData pushId=" + pushId + ", hasJumpUrl=" + !StringUtil.isEmpty(jumpUrl)
+				+ ", hasBanner=" + !StringUtil.isEmpty(msgBoxMessage.getBgPicUrl()));
 	}
 
 	@Override
@@ -113,7 +122,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			ret = true;
 			reportClick(4);
-			removeSelf();
+			removeSelf("back");
 		} else {
 			ret = super.dispatchKeyEvent(event);
 		}
@@ -123,23 +132,25 @@
 	@Override
 	public void onClick(View v) {
 		// Click types: 1 for the close icon, 2 for the button (after it opens the jump URL, if one
-		// is set) and 3 for the root. Taps on the content layout match no branch and are
-		// swallowed, so they do not close the popup.
+		// is set) and 3 for the root. Taps on the content layout are only logged: they neither
+		// close the popup nor report a click.
 		if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_icon_forcepop_xx")) {
-			removeSelf();
+			removeSelf("icon");
 			reportClick(1);
 		} else if (v == button) {
 			if (!StringUtil.isEmpty(jumpUrl)) {
+				Log.d(TAG, "open jump url for pushId=" + pushId);
 				WebRouter.openUrl(SdkCore.getInstance().getContext(), jumpUrl);
+			} else {
+				Log.w(TAG, "button clicked without jump url, pushId=" + pushId);
 			}
-			if (getParent() != null) {
-				WindowManager wm = (WindowManager) SdkCore.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-				wm.removeView(this);
-			}
+			removeSelf("button");
 			reportClick(2);
 		} else if (v != layout) {
-			removeSelf();
+			removeSelf("root");
 			reportClick(3);
+		} else {
+			Log.d(TAG, "tap on content layout ignored, pushId=" + pushId);
 		}
 	}
 
